Key selection copes badly with indexes that match no label. A tap on a row that currently has no adapter position still reports -1 to the selection listener, and a tap while the selection lies past the last label crashes. The first should be ignored and the second should select the tapped key. Selecting before labels are set should fail with a message naming the required call order.

The tap handler takes the row's adapter position and, unless the tapped label equals the selected one, calls setSelectedIndex and then listener.onSelected with that same position. setSelectedIndex refuses an index below 0 or past the last label, but it does so silently, so the handler carries on and reports an index that was just refused. RecyclerView returns -1 from getAdapterPosition after notifyDataSetChanged until the next layout, and setSelectedIndex itself calls notifyDataSetChanged. A second quick tap on another button can therefore land in that gap. The listener in this program is saveKeyFunction, which probably stores the choice, so a -1 there is worse than a lost tap.

The second weakness is the read of labels[selectedIndex] in the same handler. Nothing there checks that the selection still fits the array. With three labels and a selection of 4 left from a longer array, a tap on row 1 throws ArrayIndexOutOfBoundsException. The same stale selection survives a later setSelectedIndex call whose index is also out of range, because that call leaves the field alone.

I want one private range check shared by the handler and the setter, so both agree on what a usable index is. In the handler an unusable position ends the tap before anything is compared or reported, and an unusable selection simply means no key counts as selected. I prefer this to resetting the selection to 0 when labels change: that would highlight a key nobody chose, and it would alter what a caller sees between setting labels and setting the index. Having setSelectedIndex return a success flag would also work, but the handler would still need its own check before reading the array.

With the new lines, a position of -1 returns at once, where today it reaches onSelected(-1). Three labels, selection 4 and a tap on row 1 now move the selection to 1 and report 1. An ordinary tap on row 2 with row 0 selected and different label texts still selects and reports 2, and a tap on the selected label still does nothing. In the setter, index 5 against three labels stays ignored, as does any negative index, even with no labels. Only a non-negative index with no labels behaves differently: today it fails on labels.length with a bare NullPointerException, and it becomes an IllegalStateException that names the two calls and the index. I keep that a failure because ignoring it would lose the requested selection and hide the wrong order. The existing caller sets labels first, so it is unaffected provided its array is not null.

Tests should pin down that the listener stays untouched for a row without a position, that a tap recovers from a selection past the last label and reports the tapped index once, and that selecting index 0 before any labels raises the new exception while -1 is still ignored. The handler cases need a laid-out RecyclerView or a holder with a controlled position.

@@ -76,10 +76,16 @@
 
     private void handleClick(KeyButtonHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        // The row has no adapter position between notifyDataSetChanged and the next layout. Such a
+        // tap belongs to no key, so it must not reach the listener.
+        if (!isLabelIndex(position)) return;
+
         // A recycled button can still carry a listener set for an earlier row, so the label text
         // is compared, ignoring case, with the selected label, and a tap on the selected key does
-        // nothing.
-        boolean isSelected = labels[selectedIndex].equalsIgnoreCase(holder.button.getText().toString());
+        // nothing. A selection left past the end of a shorter label array matches no key, so any
+        // tap may replace it.
+        boolean isSelected = isLabelIndex(selectedIndex)
+                && labels[selectedIndex].equalsIgnoreCase(holder.button.getText().toString());
         if (isSelected) return;
 
         setSelectedIndex(position);
@@ -91,10 +97,20 @@
         return labels == null ? 0 : labels.length;
     }
 
+    private boolean isLabelIndex(int index) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        // Without labels the index cannot be checked. Ignoring it would lose the selection and
+        // hide the wrong call order.
+        if (labels == null && selectedIndex >= 0) {
+            throw new IllegalStateException(
+                    "setLabels must be called before setSelectedIndex, index: " + selectedIndex);
+        }
         // An index below 0 or past the last label is ignored and leaves the current selection
         // unchanged.
-        if (selectedIndex < 0 || selectedIndex > labels.length - 1) return;
+        if (!isLabelIndex(selectedIndex)) return;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
